When the server answers a form list request with an HTTP error, the screen treats it as the end of the list. A later page that fails this way silently cuts the list short, and a failed first page looks like a location without forms. A first page lost to a network failure has no retry either, although the message says to try again. A failed load should always be announced and repeatable from this screen, with a message that says how when no forms are loaded yet. Genuine empty answers and expired sessions should behave as they do today.

The response handler clears both paging flags, `isScrolling` and `isMoreData`, before it looks at the response at all. They come back only inside the branch where `response.isSuccessful()` holds and the body's status is "success". An HTTP error fails the outer check, so nothing restores the flags, nothing is said to the user, and the handler goes straight on to `updateRecordsList(mMainFormList)`.

That mixes up two different things. A body with a status is the server's answer about the list, and stopping on a status other than "success" is a reasonable reading of it. An HTTP error says nothing about the list; it only says that this one request did not work. Writing `isMoreData = false` in that case overwrites a fact learned from the previous page with a guess, and the guess is that the list has ended.

Take a list with twenty rows loaded, `offset` at "20" and `isMoreData` true, and let the next request come back as a 500. Under the present lines `offset` stays "20", both flags end up false, and the twenty rows are shown again without a word. No later scroll can ask for the page, because the paging needs both flags. The user sees a list that looks complete and may conclude that a form is not assigned. Under the new lines `offset` stays "20", `isMoreData` stays true, `isScrolling` is set to true again and the toast says the forms could not be loaded, so scrolling can ask for offset "20" once more.

The first page is worse off. With `offset` at "0" and a 503, the present lines leave an empty list and both flags false, and the user is shown what an empty location shows. The network failure path is only half better: it sets `isScrolling` to true and shows "Unable to load forms. Please try again.", but `isMoreData` has never been true at that point, so scrolling cannot repeat the request. Its comment promises that scrolling can request the same page again, and for the first page that is not so. The only way out is to leave the screen and come back.

I therefore want one meaning of "failed to load" that covers both an HTTP error and a missing answer. A small method, `onPageLoadFailed`, sets `isScrolling` back to true, refreshes the screen through `updateRecordsList` so the loaders go away, and shows the toast. `onFailure` calls it, and `onResponse` calls it and returns before it touches either the collected list or the flags. Since `offset` and `isMoreData` are left alone, the retry resumes exactly where the failed request stood.

I considered setting `isMoreData` to true whenever a request fails, which would let the scroll path handle the first page too. It does not work well: with no rows there is nothing to scroll, and the flag is documented as the server's own, so it would claim something the server never said. Repeating the request automatically is no better, since a server that is down would be asked again and again with no user action behind it.

So an empty screen needs its own gesture, and the no-record view is the natural place for it. A click listener set in `init` repeats the request, but only while a new flag, `canTapToRetry`, is true. I take that flag from `mMainFormList.isEmpty()` rather than from `offset` being "0", because what matters is whether the user has rows to scroll or is looking at the empty view. For a list that the server really reports as empty the flag stays false and a tap does nothing, as now. The listener clears the flag before it calls `getFVFList`, so a second tap cannot send a second request while the first is running.

The message has to follow the gesture. With rows on screen the existing text stays, since scrolling is the ordinary way to get more. With no rows, "Please try again" gives no hint, so the toast says to tap the empty page. This changes the wording for a network failure on an empty list, and HTTP errors now produce a toast where there was none.

I deliberately leave the other statuses alone. An "invalid" status still opens the session dialog, and any status besides "success" still ends the paging. A server may well use such a status to say that a location has no forms, and turning that into a failure with a retry prompt would be wrong for those users. With the HTTP check handled first, the status branches no longer need the outer `isSuccessful()` condition and move out one level, with the same order and the same calls.

Several comments would become false and have to move with the code: the header's account of when the next page is asked for, the notes on `isScrolling` and `isMoreData`, the remark that both flags fall for any non-success response, and the one saying the list refresh runs for every response. The entry point does not change. The asset details screen and the scan screen both open this one through `getStartIntent`, the latter with an empty location and the scanned value as the unique id, and either of them can meet a failed first page.

Two points still have to be checked on a device. How much of the screen `llNoRecord` covers decides how easy the tap is to hit, and after a failed later page the user probably has to move the list a little before the scroll listener fires again. The second is already the case for network failures today.

A test should pin down the difference between a failed load and an answer. A 500 at offset "20" followed by a success should send "20" twice and end with both pages in order. A 500 at offset "0" should show the toast, and one tap should send exactly one more request for "0". A 200 with a status that is neither "success" nor "invalid" on an empty list should show no toast, and a tap should send nothing.

@@ -3,9 +3,10 @@
  * Intent extras set by getStartIntent supply the module, location and unique id used by every
  * request and navigation. getFVFList fetches a page by offset and appends it to mMainFormList, and
  * updateRecordsList hands that list to the adapter. The scroll listener asks for the next page
- * only after the previous request succeeded and the server reported more. tapOnItem checks the
- * local database for pending offline submissions, then either prompts the user to sync or opens
- * the section list or the question screen.
+ * only while no request is running and the server has reported more. A page that failed to load is
+ * asked for again by scrolling, or by tapping the no-record view when no rows are loaded yet.
+ * tapOnItem checks the local database for pending offline submissions, then either prompts the
+ * user to sync or opens the section list or the question screen.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -56,16 +57,21 @@
      */
     private String offset = "0";
     /**
-     * Guards paging. It is cleared when a next page is requested and set again after a successful
-     * response or a network failure. A non-success status leaves it false, which stops further
-     * paging.
+     * Guards paging. It is cleared when a next page is requested and set again after a "success"
+     * status or a failed load (HTTP error or network failure). Any other status leaves it false,
+     * which stops further paging.
      */
     private boolean isScrolling = true;
     /**
-     * Server flag that more pages exist; it is false until the first success and after any
-     * non-success response.
+     * Server flag that more pages exist; it is false until the first success and after any status
+     * other than "success". A failed load says nothing about the list and leaves it unchanged.
      */
     private boolean isMoreData = false;
+    /**
+     * True while the no-record view stands for a failed load and not for an empty list; a tap on
+     * that view then repeats the request.
+     */
+    private boolean canTapToRetry = false;
     private FVFListModel model;
     private DatabaseHelper mDatabaseHelper;
 
@@ -120,6 +126,14 @@
         // TextUtils.isEmpty treats null as empty, so a missing module name shows the app name.
         binding.tvTitle.setText(TextUtils.isEmpty(getModuleName()) ? getString(R.string.app_name) : getModuleName());
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+        // Without rows there is nothing to scroll, so a failed load is repeated by tapping the
+        // no-record view. For a list that is really empty the tap does nothing.
+        binding.viewNoRecord.llNoRecord.setOnClickListener(view -> {
+            if (canTapToRetry) {
+                canTapToRetry = false;
+                getFVFList();
+            }
+        });
 
         adapter = new FormViaFormListAdapter(this, this::tapOnItem);
         binding.rvFVF.setLayoutManager(new LinearLayoutManager(this));
@@ -219,47 +233,59 @@
                 offset).enqueue(new Callback<BaseResponse<ArrayList<FVFListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<FVFListModel>>> call, Response<BaseResponse<ArrayList<FVFListModel>>> response) {
+                // An HTTP error is no answer about the list, so it must not be read as its end.
+                // The offset and isMoreData keep their values for the retry.
+                if (!response.isSuccessful()) {
+                    onPageLoadFailed();
+                    return;
+                }
+
                 // A first-page response replaces the collected list, so a reload starts fresh
                 // instead of appending duplicates.
                 if (offset.equalsIgnoreCase("0")) {
                     mMainFormList = new ArrayList<>();
                 }
 
-                // Both flags start false so that any non-success response stops paging; only a
-                // "success" status turns them back on.
+                // Both flags start false so that any other status stops paging; only a "success"
+                // status turns them back on.
                 isScrolling = false;
                 isMoreData = false;
 
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        isScrolling = true;
-                        isMoreData = response.body().isMoreData();
-                        // The next request resumes at the offset the server returns, not at one
-                        // computed locally.
-                        offset = String.valueOf(response.body().getOffset());
-
-                        mMainFormList.addAll(response.body().getResponse());
-
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        // An "invalid" status is treated as an expired session and shown in a
-                        // dialog; the list below is still refreshed with the rows it already
-                        // holds.
-                        sessionExpireDialog(FormViaFormMyFormActivity.this, response.body().getMessage());
-                    }
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    isScrolling = true;
+                    isMoreData = response.body().isMoreData();
+                    // The next request resumes at the offset the server returns, not at one
+                    // computed locally.
+                    offset = String.valueOf(response.body().getOffset());
+
+                    mMainFormList.addAll(response.body().getResponse());
+
+                } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                    // An "invalid" status is treated as an expired session and shown in a
+                    // dialog; the list below is still refreshed with the rows it already
+                    // holds.
+                    sessionExpireDialog(FormViaFormMyFormActivity.this, response.body().getMessage());
                 }
-                // Runs for every response, successful or not, so the loaders are always hidden.
+                // Runs for every status; onPageLoadFailed does the same for a failed load, so the
+                // loaders are always hidden.
                 updateRecordsList(mMainFormList);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<FVFListModel>>> call, Throwable t) {
-                // A network failure keeps the pages already loaded and tells the user; scrolling
-                // can request the same page again.
-                isScrolling = true;
-                updateRecordsList(mMainFormList);
-                showToast("Unable to load forms. Please try again.");
+                onPageLoadFailed();
             }
         });
+    }
+
+    private void onPageLoadFailed() {
+        // Keeps the pages already loaded and the offset, so the same page can be requested again:
+        // by scrolling when there are rows, by tapping the no-record view when there are none.
+        isScrolling = true;
+        canTapToRetry = mMainFormList.isEmpty();
+        updateRecordsList(mMainFormList);
+        showToast(canTapToRetry ? "Unable to load forms. Tap the empty page to try again."
+                : "Unable to load forms. Please try again.");
     }
 
     private void updateRecordsList(ArrayList<FVFListModel> records) {
